The scheduled-travels parent screen repeats itself in several places. The tab listener has two near-identical bodies for selected and unselected tabs. The reserved-travel toolbar title is set the same way in three lifecycle paths. `getDrawerActivity()` is called again and again within one method. Tab setup inflates a `tab_item` view that nothing uses. The count update builds the same text twice.

I'd like this tidied so each of these lives in one place. The screen should behave exactly as it does now. Future changes to tab colouring, title lookup or the toolbar title should only need to be made once.

The fragment owns a two-page tab strip and keeps the host activity's toolbar in a known state. Most of its methods do that work, but the same small operations are spelled out more than once. When I want to change how a tab title is coloured or which string the toolbar shows, I have to find every copy, and the copies already drift in small ways.

The clearest case is the `TabLayout.OnTabSelectedListener` in `onActivityCreated`. `onTabSelected` and `onTabUnselected` each contain two `if` blocks. Each block checks `tab.getCustomView() != null` and a position, finds a `BoldTextView` and sets a colour. The only difference between the two methods is the colour resource: `R.color.textDarkColor` for selected and `R.color.textNormalColor` for unselected. The position-to-id rule is written four times. Position 0 uses `R.id.title` and position 1 uses `android.R.id.text1`. I want one private method that takes the tab and a colour resource, picks the id from the position, and does nothing for a tab without a custom view or at another position. Each callback then becomes a single call.

I keep the semantics of that method exactly as they are today. The old code skipped a tab whose custom view was null, so the new method returns early in that case. The old code cast and dereferenced the result of `findViewById` without a null check, so a missing id still ends in the same exception. I do not quietly swallow that. Other positions were never touched, and the adapter only has two pages, so an early return for anything that is not 0 or 1 matches. The colour is still resolved through `ContextCompat.getColor(getContext(), ...)`. Because the method is on the fragment rather than the anonymous class, `getContext()` resolves to the same fragment method it did before.

There is a small companion method that returns the `BoldTextView` with a given id inside a tab's custom view. The colour method uses it, and so does `onUiEvents`. There, `tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1)` is the same kind of lookup written out inline.

I notice that `onUiEvents` writes the count into `android.R.id.text1` of the first tab, while the listener colours `R.id.title` of that same tab. The lookup method therefore takes the id as a parameter rather than deriving it from the position. If the update path used the position rule, it would switch to `R.id.title` and change which view receives the number. That is a behaviour change this tidy-up should not make. Whether both ids exist in `tab_item` probably deserves its own look later.

The second duplication is the toolbar title. `getDrawerActivity().setToolbarTitle(AndroidUtilities.getString(R.string.tracelReserved))` appears in `onResult`, in `onActivityCreated` and in `onResume`. I pull it into one method that takes the `DrawerActivity` and sets that title. Passing the activity in is better than calling `getDrawerActivity()` inside the method, for two reasons. `onResult` already guards against a null activity and should test the same instance it then uses. And `onResume` performs three operations on the activity in a row.

That leads to the third cleanup. `onResult` calls `getDrawerActivity()` three times, and `onResume` also calls it three times. Each call re-evaluates the ternary and the cast. I read it once into a local `drawerActivity` and use that. Both methods still sit inside their existing `try`/`catch (Exception ex)`. If the host is not a `DrawerActivity`, the `ClassCastException` moves to the first line of the `try` but is swallowed exactly as before. In `onResume`, a null activity still fails on the first dereference, which was also the first statement before.

In `setupViewPager` there is a bare `getLayoutInflater().inflate(R.layout.tab_item, null);` between the two `setCustomView` calls. Its result is thrown away, so it only costs an inflation. I drop it, and I fetch the inflater once into a local used for both custom views. The comment above, which says the first tab uses `tab_item` and the second `accepted_travel_tab_item`, stays true.

The last spot is `onUiEvents`, which computes `event.number + ""` twice, once for the tab text and once for the adapter title. I compute it once into a local `count`. Declaring a local inside a `case` without braces is legal in Java, and because the switch has a single case no other case can clash with it. The session still receives `event.number` itself, not the string.

Two examples show the behaviour stays the same. When the user swipes to the accepted page, the first tab is unselected and the second is selected. Today `onTabUnselected` for position 0 colours `R.id.title` with `textNormalColor`, and `onTabSelected` for position 1 colours `android.R.id.text1` with `textDarkColor`. With the shared method, position 0 with `textNormalColor` resolves to `R.id.title` and position 1 with `textDarkColor` resolves to `android.R.id.text1`, which are the same views and colours. When an `update_scheduled_travel_number` event arrives with number 5, the first tab's `android.R.id.text1` shows "5" today, the adapter title at index 0 becomes "5" and the session stores 5. With `count` computed once, all three receive the same values.

I considered whether the two tab-colour branches should instead be driven by a small id table or by tagging the custom views. The position rule has only two entries, so a plain `if`/`else if` keeps it readable and mirrors the original. I also leave `onBackPressed`, `onCreate` and `onDetach` alone even though they only call super. Removing overrides is not the duplication I am addressing, and a subclass or the base class could plausibly rely on them.

A test would pin the colour mapping. It should select and unselect each tab in a hosted fragment and assert the colour of the expected text view. It should also assert that a tab with no custom view is ignored. A second test should post a `BusEvent` with a known number and check the tab text, `pagerAdapter.getTitles().get(0)` and the session count. A third should check that resuming and `onResult` both leave the toolbar title set to the reserved-travel string.

@@ -61,18 +61,53 @@
 
         // The first tab uses the tab_item layout and the second uses accepted_travel_tab_item, in
         // place of the default tab views.
-        tabLayout.getTabAt(0).setCustomView(getLayoutInflater().inflate(R.layout.tab_item, null));
-        getLayoutInflater().inflate(R.layout.tab_item, null);
-        tabLayout.getTabAt(1).setCustomView(getLayoutInflater().inflate(R.layout.accepted_travel_tab_item, null));
+        LayoutInflater inflater = getLayoutInflater();
+        tabLayout.getTabAt(0).setCustomView(inflater.inflate(R.layout.tab_item, null));
+        tabLayout.getTabAt(1).setCustomView(inflater.inflate(R.layout.accepted_travel_tab_item, null));
+    }
+
+    /**
+     * Returns the text view with the given id inside the tab's custom view.
+     */
+    private BoldTextView tabText(TabLayout.Tab tab, int viewId) {
+        return (BoldTextView) tab.getCustomView().findViewById(viewId);
+    }
+
+    /**
+     * Colors the title of a tab. The first tab's text view is looked up as R.id.title and the
+     * second tab's as android.R.id.text1. Tabs without a custom view or at other positions are
+     * left alone.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        int titleId;
+        if (tab.getPosition() == 0) {
+            titleId = R.id.title;
+        } else if (tab.getPosition() == 1) {
+            titleId = android.R.id.text1;
+        } else {
+            return;
+        }
+        tabText(tab, titleId).setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the reserved-travels title on the given activity's toolbar.
+     */
+    private void showReservedTitle(DrawerActivity drawerActivity) {
+        drawerActivity.setToolbarTitle(AndroidUtilities.getString(R.string.tracelReserved));
     }
 
     @Override
     public void onResult() {
         // Any exception from updating the toolbar or the profile button is swallowed.
         try {
-            if (getDrawerActivity() != null) {
-                getDrawerActivity().setToolbarTitle(AndroidUtilities.getString(R.string.tracelReserved));
-                getDrawerActivity().editProfileButton.setVisibility(View.GONE);
+            DrawerActivity drawerActivity = getDrawerActivity();
+            if (drawerActivity != null) {
+                showReservedTitle(drawerActivity);
+                drawerActivity.editProfileButton.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
         }
@@ -97,28 +132,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab gets the dark text color. The first tab's text view is looked up
-                // as R.id.title and the second tab's as android.R.id.text1.
-                if (tab.getCustomView() != null && tab.getPosition() == 0) {
-                    ((BoldTextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkColor));
-                }
-
-                if (tab.getCustomView() != null && tab.getPosition() == 1) {
-                    ((BoldTextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkColor));
-                }
+                // A selected tab gets the dark text color.
+                setTabTextColor(tab, R.color.textDarkColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // An unselected tab goes back to the normal text color, using the same lookups as
-                // onTabSelected.
-                if (tab.getCustomView() != null && tab.getPosition() == 0) {
-                    ((BoldTextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.textNormalColor));
-                }
-
-                if (tab.getCustomView() != null && tab.getPosition() == 1) {
-                    ((BoldTextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextColor(ContextCompat.getColor(getContext(), R.color.textNormalColor));
-                }
+                // An unselected tab goes back to the normal text color.
+                setTabTextColor(tab, R.color.textNormalColor);
             }
 
             @Override
@@ -127,7 +148,7 @@
             }
         });
 
-        getDrawerActivity().setToolbarTitle(AndroidUtilities.getString(R.string.tracelReserved));
+        showReservedTitle(getDrawerActivity());
         // viewPager must be assigned before setupViewPager runs below, which sets its adapter.
         viewPager = rootView.findViewById(R.id.parent_fragment_viewPager);
         // Cleared again in onDestroy so the registry stops calling this fragment.
@@ -176,9 +197,10 @@
         try {
             // Makes the action bar content visible, resets the title and hides both action buttons
             // each time the fragment resumes. Any failure is swallowed.
-            getDrawerActivity().findViewById(R.id.actionbar_rel_content).setVisibility(View.VISIBLE);
-            getDrawerActivity().setToolbarTitle(AndroidUtilities.getString(R.string.tracelReserved));
-            getDrawerActivity().setActionButtonsVisibility(false, false);
+            DrawerActivity drawerActivity = getDrawerActivity();
+            drawerActivity.findViewById(R.id.actionbar_rel_content).setVisibility(View.VISIBLE);
+            showReservedTitle(drawerActivity);
+            drawerActivity.setActionButtonsVisibility(false, false);
         } catch (Exception ex) {
         }
     }
@@ -203,10 +225,11 @@
             // to the visible tab text, to the adapter's title list and to the session, so a later
             // setupViewPager starts from the same count.
             case "update_scheduled_travel_number":
+                String count = event.number + "";
                 if (tabLayout != null)
-                    ((BoldTextView) tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).setText(event.number + "");
+                    tabText(tabLayout.getTabAt(0), android.R.id.text1).setText(count);
                 if (pagerAdapter != null)
-                    pagerAdapter.getTitles().set(0, event.number + "");
+                    pagerAdapter.getTitles().set(0, count);
                 App.getInstance().getSession().setScheduledTravelsCount(event.number);
                 break;
         }
